When the statistics are rebuilt for the pet already on screen, for example by a day change, the week pager always jumps to the latest week. Someone looking at an older week loses their place and has to swipe back. Please keep the pager as many weeks back from the latest week as it was whenever the rebuild is for the same pet, with the selected start matching the week shown. If the rebuilt statistics have too few weeks, show the oldest one. Choosing another pet, or having no pet, should still open the latest week.

The jump comes from `bindStatistics`. It splits `statistics.days` into weeks, hands them to `weekActivitiesAdapter`, computes `weeks.sizeOrZero() - 1` and calls `setCurrentItem` with that index and no animation. It never looks at where the pager was. That is right when a pet is first opened, but `onStatusRefreshed` also runs from the day-change listener and from `onStatusStop`, as its own comment says, and there the pet is often the one already on screen.

The place to tell these cases apart is `onStatusRefreshed`, just before `statistics` is replaced. At that moment the field still describes the previous binding, so comparing `statistics.pet.pid` with `pet.pid` says whether this is a rebuild for the same pet. One line later the old object is gone and the comparison would always be true. The position therefore has to be read there too, while the adapter still holds the old weeks.

I want to carry the position as a distance from the last page rather than as an absolute index. An index counts from the oldest week, so it points to a different week as soon as the number of weeks changes. The distance is anchored at the latest week, which is also the anchor `bindStatistics` uses today. Matching on a day's date would be another option, but it needs a rule for a day that no longer starts a week, and the distance avoids that question. If `SlidingWeek.splitIntoWeeks` counts its weeks back from today, which its name suggests but which I still have to check, a day change only moves the viewed week by one day.

Take four weeks with the user at position 1, and a rebuild that again gives four weeks. The present lines compute 3 and move the pager to the latest week. With the new lines the distance is 3 - 1 = 2, the new last position is 3, and the target is 1, so the user stays where they were. If the rebuild gives six weeks instead, the target is 5 - 2 = 3, which is still two weeks back from the latest.

The count can also shrink. With a distance of 2 and only two weeks after the rebuild, the last position is 1 and the subtraction gives -1. `coerceIn(0, lastPosition)` turns that into 0, the oldest week available, which is the closest match to what the user was viewing. With no weeks at all the last position is -1, and `bindStatistics` returns before it reaches `coerceIn`, whose range would be invalid. The pager position is then left alone, as it is now.

Moving the pager is not enough, because the freshly created statistics also need their selected start on the viewed week. Today that happens only in `onPageSelected`, which calls `adjustSelectedStart` with the first day of the selected page. When the target equals the pager's current item, `ViewPager2` treats `setCurrentItem` as a no-op once it is idle, so no callback arrives. In the example above, position 1 goes to position 1, and the new statistics would keep their default start while an older week is on screen. So `bindStatistics` has to adjust the start itself.

For that I take the lookup and the `adjustSelectedStart` call out of `onPageSelected` into a small helper, `adjustStartToWeek`, which returns whether the start changed. The callback keeps its condition that the last page never triggers a query, and it still calls `requestActivities` only on a true result. `bindStatistics` applies the same rule by adjusting only when the target lies before the last position, so opening at the latest week leaves the selected start untouched, as before.

The order inside `bindStatistics` matters. When the target differs from the current item, `setCurrentItem` calls `onPageSelected`, which would adjust the start and send its own query in addition to the one `onStatusRefreshed` makes. By adjusting first, the later call gets the same day again and probably returns false, so no second query goes out. That relies on `adjustSelectedStart` reporting only real changes, which the condition in the callback implies but which I should confirm.

`bindStatistics` gets its distance through a parameter that defaults to 0, so a call without an argument still opens the latest week. For another pet I pass 0 explicitly, because a position in one pet's history means nothing in another's. On the very first binding the adapter is empty, so the last position is -1 and the raw distance would be negative. `coerceAtLeast(0)` makes it 0, and the first opening still lands on the latest week. The comments on the file, on `bindStatistics` and on `onStatusRefreshed` describe the old behaviour, so they need to follow.

A test should pin down the four-week case at position 1 and check both the pager position and the selected start, since the second can go wrong while the first looks right. It should also cover the shrink from four weeks to two, which must end at position 0, and a switch to a different pet from an older week, which must end at the last position. A check that a same-pet rebuild leads to a single activity query would guard the order inside `bindStatistics`.

@@ -2,7 +2,8 @@
  * Shows the selected pet's activity, its latest badge and a weight summary, and keeps them current
  * as the pet, the day or the tracker data change. When the pet refresh callback reaches
  * onStatusRefreshed, it rebuilds the shared statistics object from the pet's holder, binds the
- * week pager and asks MainActivityViewModel for activity records. The LiveData observers in
+ * week pager (keeping the viewed week when the pet is unchanged) and asks MainActivityViewModel
+ * for activity records. The LiveData observers in
  * bindViewModels then merge the results into that same object and redraw the day view and the
  * action icons. The week pager, the calendar dialog and the goal dialog also change statistics in
  * place and query again. Day-change and EventBus registrations are held only while the fragment is
@@ -172,20 +173,43 @@
     }
 
     /**
-     * Rebuilds the week pages from statistics.days and jumps to the last page without animation.
-     * With 3 weeks the pager moves to position 2. With no weeks the index is -1 and the pager
-     * position is left as it is. The adapter also gets the statistics and today so it can draw its
-     * day cells against them.
-     */
-    private fun bindStatistics() {
+     * Rebuilds the week pages from statistics.days and moves, without animation, to the page
+     * weeksBack before the last one. With 3 weeks the pager moves to position 2 by default and to
+     * position 1 for weeksBack 1; a weeksBack beyond the oldest week gives position 0. With no
+     * weeks the pager position is left as it is. The adapter also gets the statistics and today so
+     * it can draw its day cells against them.
+     */
+    private fun bindStatistics(weeksBack: Int = 0) {
         val weeks = SlidingWeek.splitIntoWeeks(statistics.days)
         weekActivitiesAdapter.run {
             activityStatistics = statistics
             today = statistics.today
             setNewData(weeks)
         }
-        val currentPosition = weeks.sizeOrZero() - 1
-        if (currentPosition >= 0) binding.vpWeeks.setCurrentItem(currentPosition, false)
+        val lastPosition = weeks.sizeOrZero() - 1
+        if (lastPosition < 0) return
+        val position = (lastPosition - weeksBack).coerceIn(0, lastPosition)
+        // Adjusted before the pager moves: onPageSelected is not called when the position stays
+        // the same, and when it is called the start is already in place.
+        if (position < lastPosition) adjustStartToWeek(position)
+        binding.vpWeeks.setCurrentItem(position, false)
+    }
+
+    /**
+     * Number of pages between the viewed week and the latest one, or 0 while there are no weeks.
+     */
+    private fun weeksBackFromLatest(): Int {
+        val lastPosition = weekActivitiesAdapter.data.sizeOrZero() - 1
+        return (lastPosition - binding.vpWeeks.currentItem).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selected start to the first day of the week at position. Returns the result of
+     * adjustSelectedStart, or false when that week has no days.
+     */
+    private fun adjustStartToWeek(position: Int): Boolean {
+        val maxDay = weekActivitiesAdapter.data?.getOrNull(position)?.days?.firstOrNull()
+        return maxDay != null && statistics.adjustSelectedStart(maxDay)
     }
 
     /**
@@ -517,9 +541,7 @@
                 AppLog.debug("week.onPageSelected position = $position size = $size")
                 if (position < size - 1) {
                     AppLog.debug("week.onPageSelected call ")
-                    val maxDay =
-                        weekActivitiesAdapter.data?.getOrNull(position)?.days?.firstOrNull()
-                    if (maxDay != null && statistics.adjustSelectedStart(maxDay)) {
+                    if (adjustStartToWeek(position)) {
                         requestActivities(
                             showLoading = false,
                             isToday = false
@@ -723,7 +745,8 @@
      * placeholder views. With a pet, the header, title, badge and weight visibility are updated
      * before the early-return check below. Otherwise the statistics are rebuilt from the pet's
      * holder, the week pages are rebound, activities are queried with the loading bar and weights
-     * are loaded.
+     * are loaded. A rebuild for the same pet keeps the pager as many weeks back as it was; another
+     * pet opens at the latest week.
      */
     override fun onStatusRefreshed() {
         val pet = currentRecord
@@ -752,8 +775,10 @@
             } else {
                 AppLog.debug("isNotToday")
             }
+            // Read before statistics is replaced, while it and the pager still show the old weeks
+            val weeksBack = if (statistics.pet.pid == pet.pid) weeksBackFromLatest() else 0
             statistics = pet.activityStatisticsHolder.createStatistics()
-            bindStatistics()
+            bindStatistics(weeksBack)
             // false skips the week refresh, because bindStatistics has just given the adapter new
             // data.
             updateDayView(false)
